Text can only break lines where the string itself contains '\n'. Any longer message, such as a formatted line that includes the player's profile name or a rotating info text, runs past its panel unless every string is hand-split for one font size. Changing the font or its size then makes those manual breaks wrong.

I want to be able to give a text element a maximum line width. Lines longer than that should wrap at spaces, and a single word that is too long should break between characters. The wrapping must follow later font and size changes. Measuring the text should report the wrapped lines.

With no width set, behaviour stays exactly as today.

Right now setText turns the string into mTexts, and draw and getRealTextDimentions both work only from that array. draw places each entry at a baseline that sits (int)getPaint().getFontSpacing() below the one before it. getRealTextDimentions takes the widest bounds and adds up the bounds heights. So the only way to get more than one line is an explicit '\n' in the source string. Nothing ever compares a line against the room it has. A caller that builds its text with String.format around a user-chosen name cannot know in advance where to put newlines. The same holds for anything whose font comes from an asset picked at runtime.

I want a wrap width on the element. When it is set, every logical line is broken into pieces that fit, and those pieces are what gets drawn and measured. That needs two layers of lines. I add mLines, which holds the result of splitting on '\n'. mTexts keeps its role as "what draw iterates". With wrapping off, mTexts is simply the same array as mLines. draw and the measuring code therefore need no structural change. They go on reading mTexts, which now holds the wrapped lines. Only the comment on getRealTextDimentions gains a note that it measures lines as drawn, after wrapping.

Keeping the unwrapped lines separately matters because wrapping depends on the paint. If I wrapped once inside setText and threw the split result away, a later setFontSize would leave stale breaks behind. That is the usual order in practice: BaseGameLevel builds a Text and only then calls setFontSize, and ScoreTable constructs with "abc", then sets the size, then loads a font from an asset. So setFont and setFontSize both rebuild the wrapped lines after touching the paint. setFontFromAsset goes through setFont, so it is covered as well. Someone who changes the paint directly through getPaint() gets no rebuild. I state that on the new setter instead of trying to hook the paint.

The rebuild has to be safe for an element built with the integer constructor. In that case setText has never run, mLines is null and mTexts is null. The rebuild returns at once when mLines is null, so setFontSize on an integer Text does exactly what it does today. draw never reads mTexts while mInt is true anyway.

For the breaking itself I use Paint.breakText with measureForwards true and the wrap width as the limit. It returns how many leading characters fit, which is more direct than measuring growing substrings with measureText in a loop. If the whole remainder fits, it becomes the last piece of that logical line. Otherwise I look for the last space at or before the fitting count, using lastIndexOf(' ', fit). That search includes the character right after the fitting run, so a space sitting exactly at the limit counts as a clean break. If no space is found past position zero, the word alone is wider than the width and I cut at the fitting count. Spaces after the break are skipped so the next piece does not start indented. A fitting count of zero is raised to one, so a width narrower than one glyph still moves forward instead of looping forever.

Here is an example. Take the logical line "Wave starts soon now", and suppose the paint reports that 12 characters fit. Position 12 is the 's' of "soon" and position 11 is a space. The cut is 11, the first piece is "Wave starts", the space is skipped, and the remainder "soon now" is measured again. If it fits, it becomes the second line. Today the same string is always one line of whatever length the font makes it.

The other example is about what must not change. "a\n" under the present splitter gives "a" and " ", because the trailing empty segment is stored as a single space. With no wrap width the new code gives the same two entries, since mTexts is mLines. "a\n\nb" still gives "a", " ", "b", and the empty string still gives a zero-length array. The placeholder " " passes through wrapping untouched at any sensible width, because breakText reports that it fits.

Since setText now has to fill mLines, I rewrite its splitting rather than bolting a copy onto the end. The present code counts newlines in one indexOf loop, then splits in a second loop with its own cursor pair. It also has an inner if (mText.length() != 0) that is always true after the first check, and an else branch under it that can never run. It handles the single-line case separately, and the last-segment case in yet another branch. All of it comes down to one rule: split on every '\n', keep the trailing segment, store empty segments as " ". I count the newlines with a charAt loop. Then for each of the counted lines I take indexOf('\n', lineStart), or the string length when there is none. An empty segment becomes " " and anything else is the substring. For a single-line non-empty string this produces mText itself as the only entry, which matches today's mTexts[0] = mText. mText and getText keep returning the raw string, so MapTest's use of getText is unaffected.

I considered wrapping inside draw, measuring on the fly. It would avoid the extra array, but draw runs every frame while text changes rarely. getRealTextDimentions would also need its own copy of the same logic. Building the wrapped array once, whenever text, font, size or width changes, keeps draw as it is. A reusable ArrayList field collects the pieces so that frequent setText calls, like those ScoreTable makes when cycling info texts, do not allocate a new list each time. Only the final array is new.

The width is in the element's own units, before its matrix. That is the space draw uses when it calls setMatrix and then draws at 0 with the paint's size. Zero or less means no wrapping, and that is the default. Every existing caller therefore gets identical lines and identical measurements until it opts in. setWrapWidth rebuilds immediately, and a matching getter lets layout code read the width back. Integer values are never wrapped; setIntValue still writes only mIntBuf, mIntValSize and mInt.

One small quirk I accept: when the break falls on a space, a piece can end in a single trailing space, for example "ab " from "ab  cd". The fitting count already covers that space, so the piece is still within the width. Its bounds barely change. Trimming it would also mean a special case for the " " placeholder lines, which must stay non-empty.

Outside the class, only the header comment needs updating, because it claims setText splits straight into mTexts. I also need the java.util.ArrayList import. The comment on the line-count loop in setText still describes what the new loop does, so I keep it.

A test should pin down several things. Without a wrap width, "a\n\nb", "a\n", "\nx" and "" produce exactly the same mTexts as before. With a width, a long sentence breaks at spaces into pieces that each measure no wider than the width. A single word longer than the width breaks between characters and always makes progress. Calling setFontSize after setWrapWidth changes the number of wrapped lines when the larger size no longer fits. An element built with an integer can have its font size set without failing.

@@ -1,6 +1,7 @@
 /*
  * Draws either multi-line text or an integer kept in a char buffer, using its own Paint. setText
- * splits the string on '\n' into mTexts, and setIntValue formats the number into mIntBuf; each
+ * splits the string on '\n' into mLines, which are broken further at spaces into mTexts when a
+ * wrap width is set; setIntValue formats the number into mIntBuf. Each
  * switches mInt, which draw and getRealTextDimentions use to pick the source. draw applies the
  * element matrix, or draws at getX/getY when the just-translate flag is set. Lines are spaced by
  * the font spacing, with the first baseline at the origin.
@@ -14,12 +15,26 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+
 import alrorio.crystallight.Hub;
 
 public class Text extends GraphicElement 
 {
   private String mText = null;
   private String[] mTexts = null;
+  /**
+   * The lines of mText split on '\n', before wrapping. mTexts holds what is drawn.
+   */
+  private String[] mLines = null;
+  /**
+   * Width in pixels at which lines are wrapped; zero or less means no wrapping.
+   */
+  private int mWrapWidth = 0;
+  /**
+   * Reused while wrapping so that only the final array is allocated.
+   */
+  private ArrayList<String> mWrapBuf = new ArrayList<String>();
   /**
    * True when the integer buffer is shown instead of mTexts.
    */
@@ -119,8 +134,9 @@
   }
 
   /**
-   * Writes into the caller's Point and ignores null. Width is the widest line's bounds; height
-   * sums each line's bounds height, not the font spacing used by draw.
+   * Writes into the caller's Point and ignores null. Lines are measured as drawn, after wrapping.
+   * Width is the widest line's bounds; height sums each line's bounds height, not the font
+   * spacing used by draw.
    */
   public void getRealTextDimentions(Point dims) 
   {
@@ -161,6 +177,8 @@
   public void setFont(Typeface font) 
   {
     getPaint().setTypeface(font);
+    // Line widths depend on the typeface, so the wrapped lines are rebuilt.
+    wrapLines();
   }
   
   public void setFontFromAsset(String name)
@@ -179,6 +197,25 @@
   public void setFontSize(float size) 
   {
     getPaint().setTextSize(size);
+    // Line widths depend on the size, so the wrapped lines are rebuilt.
+    wrapLines();
+  }
+
+  /**
+   * Sets the width in pixels, in the element's own units before its matrix, that text lines may
+   * take before they are broken onto the next line. Zero or less turns wrapping off, which is the
+   * default. Only string text is wrapped; an integer value is always drawn on one line. Changing
+   * the paint directly through getPaint() does not rewrap; use setFont or setFontSize.
+   */
+  public void setWrapWidth(int width)
+  {
+    mWrapWidth = width;
+    wrapLines();
+  }
+
+  public int getWrapWidth()
+  {
+    return mWrapWidth;
   }
 
   public void setIntValue(int int_)
@@ -197,67 +234,96 @@
     mText = text;
     
     if (mText.length() == 0) 
-      mTexts = new String[0];
+      mLines = new String[0];
     else 
-      if (mText.length() != 0) 
+    {
+      int linesCnt = 1;
+      
+      // Counts newlines, plus one for the line after the last newline.
+      for (int i = 0; i < mText.length(); i++)
+        if (mText.charAt(i) == '\n')
+          linesCnt++;
+      
+      mLines = new String[linesCnt];
+      
+      int lineStart = 0;
+      
+      for (int i = 0; i < linesCnt; i++)
       {
-        int linesCnt = 1;
-        int curNewLinePos = 0;
-        int prevNewLinePos = 0;
-        
-        // Counts newlines, plus one for the line after the last newline.
-        while (curNewLinePos != -1)
+        int lineEnd = mText.indexOf('\n', lineStart);
+        
+        if (lineEnd == -1)
+          lineEnd = mText.length();
+        
+        // Empty lines (adjacent, leading or trailing newlines) are stored as a single space
+        if (lineEnd == lineStart)
+          mLines[i] = " ";
+        else
+          mLines[i] = mText.substring(lineStart, lineEnd);
+        
+        lineStart = lineEnd + 1;
+      }
+    }
+    
+    // Fills mTexts, wrapped at the wrap width if one is set.
+    wrapLines();
+    
+    // Switches draw back to the string lines.
+    mInt = false;
+  }
+
+  /**
+   * Rebuilds mTexts from mLines. With no wrap width every line is kept as it is; otherwise each
+   * line is broken at spaces so that it fits mWrapWidth pixels at the current paint, and a word
+   * that alone is wider is broken between characters. Every piece keeps at least one character.
+   */
+  private void wrapLines()
+  {
+    if (mLines == null)
+      return;
+    
+    if (mWrapWidth <= 0)
+    {
+      mTexts = mLines;
+      return;
+    }
+    
+    mWrapBuf.clear();
+    
+    for (int i = 0; i < mLines.length; i++)
+    {
+      String line = mLines[i];
+      int start = 0;
+      
+      while (start < line.length())
+      {
+        String rest = line.substring(start);
+        int fit = getPaint().breakText(rest, true, mWrapWidth, null);
+        
+        if (fit >= rest.length())
         {
-          curNewLinePos = mText.indexOf('\n', prevNewLinePos);
-          
-          if (curNewLinePos != -1) 
-          {
-            linesCnt++;
-            prevNewLinePos = curNewLinePos + 1;
-          }
+          mWrapBuf.add(rest);
+          break;
         }
-        char delim = '\n';
-        int keyLeftDelim  = 0;
-        int keyRightDelim = 0;
-        
-        mTexts = new String[linesCnt];
-        
-        int cntr = 0;
-        
-        // Empty lines are stored as a single space
-        if (mTexts.length > 1) 
-        {
-          while (keyRightDelim != -1) 
-          {
-            keyRightDelim = mText.indexOf(delim, keyLeftDelim);
-          
-            if (keyRightDelim != -1) 
-            {
-              // Equal positions mean two adjacent newlines or a leading newline, i.e. an empty
-              // line.
-              if (keyRightDelim <= keyLeftDelim)
-                mTexts[cntr] = " ";
-			  else
-                mTexts[cntr] = mText.substring(keyLeftDelim, keyRightDelim);
-			  
-              cntr++;
-              keyLeftDelim = keyRightDelim + 1;
-            } 
-            else 
-              if (keyLeftDelim != mText.length())
-                mTexts[cntr] = mText.substring(keyLeftDelim, mText.length());
-			  else
-                mTexts[cntr] = " ";
-            }
-            
-          } 
-          else 
-            mTexts[0] = mText;
-        }
-        else 
-           mTexts = new String[0];
-        
-        // Switches draw back to the string lines.
-        mInt = false;
+        
+        // Keeps at least one character so that a very narrow width still makes progress.
+        if (fit < 1)
+          fit = 1;
+        
+        // Prefers the last space that still fits; a space right after the fitting run counts.
+        int cut = rest.lastIndexOf(' ', fit);
+        int end = cut > 0 ? cut : fit;
+        
+        mWrapBuf.add(rest.substring(0, end));
+        
+        start += end;
+        
+        // The spaces the line was broken at are not carried to the next line.
+        while (start < line.length() && line.charAt(start) == ' ')
+          start++;
       }
+    }
+    
+    mTexts = mWrapBuf.toArray(new String[mWrapBuf.size()]);
+  }
 }
